The address screen's tests only exercise the offline start and its Retry path for the PAN form. The foreign form, whose first load brings in the countries, is never started offline. Nothing checks what a Retry tapped while still offline does. The reopened foreign form's text fields are never compared with what was saved.

I want the foreign form covered end to end from an offline start through a successful save. The reopened forms should be checked more fully against the saved address, and the offline setup should be shared rather than written inline. A regression in either form's recovery or refill should fail a test.

The first test begins by swapping the active network for a disconnected one. It builds AddressInformation, sees retryButton visible, restores the network, taps btn_adi_retry and waits for contentScrollView to show. It then fills the PAN form and saves it. Finally it reopens the screen with the fetched basicUserDetails and compares the address, city and postal code. All of this concerns KYC type "1".

The second test covers KYC type "6", the foreign form, but it always starts online. It waits for the countries, saves, reopens the screen with the fetched details, selects the spinners again and saves once more. On that second load it checks only that the stored category is still "2". It never looks at foreignAddressField, foreignCityField or foreignPostalCodeField after the reopen, so a form that came back blank would pass, as long as the fields still held something the save accepted.

The foreign form's first load is a different request from the PAN form's, countries rather than states. It is plausible that its failure branch is wired separately, or not at all, and nothing in these tests would notice. The PAN test also never taps Retry while the network is still down. It restores connectivity first, so the screen's handling of a failed retry is untested for both forms.

The inline connectivity code in the first test takes three statements: fetching the ConnectivityManager, keeping the active NetworkInfo, and building a DISCONNECTED ShadowNetworkInfo of TYPE_WIFI. A second offline test would copy all of it. I'll move that into two small instance helpers next to select. The first, disconnect, swaps the disconnected network in and returns the one that was active. The second, reconnect, puts that network back. A third helper fetches the ConnectivityManager from context.

These helpers are instance methods rather than static ones like select, because they use the context field the test inherits. The first test then reads as disconnect, build, assert Retry, reconnect, tap Retry. Its behaviour is unchanged: the same network info is installed and later restored.

The main addition is a third test, aForeignAddressIsSavedOnceTheCountriesLoadOnRetry. It signs in a fresh account and sets kycType and the __KYCTYPE__ preference to "6", as the second test does. It then disconnects and builds the screen. Like the PAN test, it asserts that retryButton is VISIBLE. It also asserts that contentScrollView is not VISIBLE, which follows from the fact that both existing tests await that view becoming VISIBLE once loading succeeds.

Next it taps Retry while still offline and idles the main looper. It expects Retry still offered and the content still hidden. Only after reconnecting does it tap Retry again, await the countries, and check that foreignKycLayout is VISIBLE.

From there it follows the accepted half of the second test. It fills the address, city and postal code, clicks rb_adif_non_indian before picking a country, selects "United Kingdom", awaits "England" among stateItems, selects it and saves. It awaits "Address details updated successfully." and reads the stored address from Enrolment.Data.

For an input of "10 Downing Street", "London" and "SW1A 2AA", I expect the joined line "2|United Kingdom|England|London|SW1A 2AA". I also expect the address field to come back as "10 Downing Street". I am not asserting isFinishing here, because the existing foreign test never does. Whether the foreign save closes the screen is something I would still have to check rather than assume.

The offline Retry step is the main risk in the new test. The load probably checks connectivity before starting the request, so a failed retry settles on the main thread. Idling the main looper flushes anything posted, and after that the visibility checks are fair. If the screen instead leaves both views in some in-between state, the test will say so, and that is the behaviour I want pinned down. I'm using the same offline pattern for this test's both steps so that they line up.

The reopened forms get sharper checks too. The PAN test already shows that the fetched details refill panAddressField, panCityField and panPostalCodeField. The country was saved as "India", so I'll also expect panCountryField to read "India".

In the foreign test, right after the reopened screen shows its countries, I'll assert the three text fields against "221B Baker Street", "London" and "NW1 6XE". For the re-save, the category-only check becomes the full joined line "2|United Kingdom|England|London|NW1 6XE". That still asserts category "2", so nothing is loosened, but it now also catches a refill that drops the city or postal code.

One further point in the PAN test deserves a check. After the five-digit "56002" is refused with "Please enter a valid Postal Code. Postal Code should be of 6 digits.", the screen should still be open. The test already asserts isFinishing after the successful save, so asserting the opposite after the refusal shows that the finish really belongs to the accepted save. I considered also trying a seven-digit code. I rejected it because the field may well cap its length, in which case "5600251" would be truncated to a valid code and saved, which would muddle the test.

These checks need assertFalse and assertNotEquals from JUnit's Assert, which the file already uses statically for assertEquals and assertTrue, so I'll add those two static imports. The header comment describes what the tests drive, and I'll extend it to say that each form is opened offline once. The first test's comment about swapping the network shrinks to match the helper, and the postal-code comment gains the note that the refused save leaves the screen open.

Each test runs in a fresh Robolectric environment. A failing assertion between disconnect and reconnect therefore cannot leak the offline network into the next test, so I see no need for try/finally around the swap. The new test uses its own phone number, so its stored address cannot collide with the two existing accounts in server.state().

@@ -4,12 +4,16 @@
  * spinner loads states. Each test saves through the screen and reads the stored address back from
  * the server's Enrolment data. It then fetches the user's details with ESignAuthentication and
  * reopens the screen with them as basicUserDetails, to check that the saved values come back.
+ * Each form is also opened offline once, to check that its first load fails into Retry and that
+ * Retry, tapped again once the network is back, brings the form in.
  * Spinner choices go through select, which makes Robolectric announce each choice once, as a
  * device does.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,13 @@
     public void anIndianAddressIsSavedOnceTheStatesLoadOnRetry() {
         Account account = signIn("9180001021", "Kavya Menon");
         PrefsHelper.putString(context, "__KYCTYPE__", "1");
-        // The active network is swapped for a disconnected one so the first load fails and the
-        // screen offers Retry; the original is kept for restoring.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Offline, the first load fails and the screen offers Retry; the original network is kept
+        // for restoring.
+        NetworkInfo connected = disconnect();
         ActivityController<AddressInformation> controller = Robolectric.buildActivity(AddressInformation.class).setup();
         assertEquals(View.VISIBLE, controller.get().retryButton.getVisibility());
         // Connectivity comes back before Retry is tapped, so the retry loads the states.
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        reconnect(connected);
         click(controller.get(), R.id.btn_adi_retry);
 
         AddressInformation screen = controller.get();
@@ -67,10 +68,12 @@
         // one entry.
         await("the cities", () -> screen.cityItems.length > 1);
         select(screen.panCitySpinner, "Bengaluru");
-        // Five digits are refused on save, and the six-digit 560025 is accepted next.
+        // Five digits are refused on save and the screen stays open; the six-digit 560025 is
+        // accepted next.
         screen.panPostalCodeField.setText("56002");
         click(screen, R.id.btn_address_info_save_n_continue);
         assertEquals("Please enter a valid Postal Code. Postal Code should be of 6 digits.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.panPostalCodeField.setText("560025");
         click(screen, R.id.btn_address_info_save_n_continue);
 
@@ -89,6 +92,7 @@
         AddressInformation again = Robolectric.buildActivity(AddressInformation.class,
                 new Intent(context, AddressInformation.class).putExtra("basicUserDetails", details.userInfo)).setup().get();
         assertEquals("7 Residency Road", again.panAddressField.getText().toString());
+        assertEquals("India", again.panCountryField.getText().toString());
         assertEquals("Bengaluru", again.panCityField.getText().toString());
         assertEquals("560025", again.panPostalCodeField.getText().toString());
     }
@@ -131,6 +135,10 @@
         AddressInformation again = Robolectric.buildActivity(AddressInformation.class,
                 new Intent(context, AddressInformation.class).putExtra("basicUserDetails", details.userInfo)).setup().get();
         await("the countries", () -> again.contentScrollView.getVisibility() == View.VISIBLE);
+        // The fetched details fill the foreign form's text fields again.
+        assertEquals("221B Baker Street", again.foreignAddressField.getText().toString());
+        assertEquals("London", again.foreignCityField.getText().toString());
+        assertEquals("NW1 6XE", again.foreignPostalCodeField.getText().toString());
         select(again.foreignCountrySpinner, "United Kingdom");
         await("the United Kingdom's states", () -> Arrays.asList(again.stateItems).contains("England"));
         select(again.foreignStateSpinner, "England");
@@ -139,8 +147,50 @@
         ShadowToast.reset();
         click(again, R.id.btn_address_info_save_n_continue);
         awaitToast("Address details updated successfully.");
-        // The re-saved address keeps category "2".
-        assertEquals("2", server.state().of(Enrolment.Data.class, Enrolment.Data::new).address(account.accountId).category);
+        // The re-saved address keeps category "2" along with the refilled fields.
+        Enrolment.Address resaved = server.state().of(Enrolment.Data.class, Enrolment.Data::new).address(account.accountId);
+        assertEquals("2|United Kingdom|England|London|NW1 6XE",
+                String.join("|", resaved.category, resaved.country, resaved.state, resaved.city, resaved.pincode));
+    }
+
+    @Test
+    public void aForeignAddressIsSavedOnceTheCountriesLoadOnRetry() {
+        Account account = signIn("9180001023", "Retry Applicant");
+        account.kycType = "6";
+        PrefsHelper.putString(context, "__KYCTYPE__", "6");
+        // Offline, the country load fails and the screen offers Retry instead of the form.
+        NetworkInfo connected = disconnect();
+        ActivityController<AddressInformation> controller = Robolectric.buildActivity(AddressInformation.class).setup();
+        assertEquals(View.VISIBLE, controller.get().retryButton.getVisibility());
+        assertNotEquals(View.VISIBLE, controller.get().contentScrollView.getVisibility());
+
+        // A Retry tapped while still offline fails again and leaves Retry on offer.
+        click(controller.get(), R.id.btn_adi_retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().retryButton.getVisibility());
+        assertNotEquals(View.VISIBLE, controller.get().contentScrollView.getVisibility());
+
+        // Once connectivity is back, Retry loads the countries and the foreign form shows.
+        reconnect(connected);
+        click(controller.get(), R.id.btn_adi_retry);
+        AddressInformation screen = controller.get();
+        await("the countries", () -> screen.contentScrollView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.foreignKycLayout.getVisibility());
+
+        screen.foreignAddressField.setText("10 Downing Street");
+        screen.foreignCityField.setText("London");
+        screen.foreignPostalCodeField.setText("SW1A 2AA");
+        click(screen, R.id.rb_adif_non_indian);
+        select(screen.foreignCountrySpinner, "United Kingdom");
+        await("the United Kingdom's states", () -> Arrays.asList(screen.stateItems).contains("England"));
+        select(screen.foreignStateSpinner, "England");
+        click(screen, R.id.btn_address_info_save_n_continue);
+
+        awaitToast("Address details updated successfully.");
+        Enrolment.Address saved = server.state().of(Enrolment.Data.class, Enrolment.Data::new).address(account.accountId);
+        assertEquals("10 Downing Street", saved.address);
+        assertEquals("2|United Kingdom|England|London|SW1A 2AA",
+                String.join("|", saved.category, saved.country, saved.state, saved.city, saved.pincode));
     }
 
     /**
@@ -160,4 +210,25 @@
         // it starts is scheduled before select returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Swaps the active network for a disconnected one, so the screen's next load fails, and returns
+     * the network that was active for {@link #reconnect}.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Restores the network that {@link #disconnect} replaced. */
+    private void reconnect(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
